On the task owner's view, a reused offer row can keep showing the installment amount of a previous offer when the new offer has no installments, or when no installment configuration is available. The row should show installments only when they apply, so that owners never see another offer's figures.

In the owner's view, showOwnerOffer calls showAfterpayInstallments only when offer.afterpayEnabled is true, and nothing happens to the installment row otherwise. Inside that function, the safe call on afterpayConfiguration skips the whole run block when the configuration is null, and the existing comment admits that the installment views are then neither shown nor hidden. Only a zero defaultNumberOfInstallments is described as hiding the row. OffersAdapter passes its holder to bindOffer as the view, and holders are probably recycled while scrolling, so whatever an earlier offer put in the row survives.

Take a holder that was bound to an offer with afterpayEnabled true and a configured count of 4, and is then bound to an offer with afterpayEnabled false. Under the present lines the second bind makes no installment call, so the first offer's amount stays under the second offer. Under the new lines the second bind calls hideAfterpayInstallments. Likewise, an offer with the flag true and a null configuration leaves the row untouched today and hides it afterwards.

I could add an else branch in showOwnerOffer, but that would cover only the flag and leave the null configuration unresolved. I prefer to have one function decide the state of the row, so the flag check moves next to the configuration check and showOwnerOffer calls the function unconditionally. Since the function now hides as well as shows, I rename it to bindAfterpayInstallments; it is private, so no other file is affected. Holding the configuration in a local value lets the compiler treat it as non-null after the check, and the run block can keep its receiver.

An offer with the flag true and a configuration present still enters the same run block, including its guard against a zero count. Tests should bind one mocked view as the owner and verify that hideAfterpayInstallments is called for a disabled offer and for a null configuration. A further test should bind an enabled offer, then a disabled one, to the same view and check that hiding comes last.

@@ -60,11 +60,18 @@
         get() = offers.size
 
     /**
-     * When afterpayConfiguration is null the run block is skipped and the installment views are
-     * neither shown nor hidden.
-     */
-    private fun showAfterpayInstallments(view: OfferListView, offer: Offer) {
-        appConfigProvider.afterpayConfiguration?.run {
+     * Either shows or hides the installment row on every call, because the view may still hold the
+     * installments of an offer bound to it earlier. The row is hidden when the offer's flag is off
+     * or afterpayConfiguration is null.
+     */
+    private fun bindAfterpayInstallments(view: OfferListView, offer: Offer) {
+        val configuration = appConfigProvider.afterpayConfiguration
+        if (!offer.afterpayEnabled || configuration == null) {
+            view.hideAfterpayInstallments()
+            return
+        }
+
+        configuration.run {
             // Guards the division below; a zero count hides the installment row and logs instead
             // of throwing.
             if (defaultNumberOfInstallments == 0) {
@@ -147,7 +154,8 @@
             setOwnerOfferId(offer.id)
         }
         showCommonOfferDetails(view, offer)
-        if (offer.afterpayEnabled) showAfterpayInstallments(view, offer)
+        // Called for every offer, so that a reused row drops installments that no longer apply.
+        bindAfterpayInstallments(view, offer)
     }
 
     /**
